Creating an empty EnumSet fails with JsonIOException when the declared type is something like EnumSet<? extends TimeUnit>, even though the enum is plainly named there. Models that declare fields this way cannot be populated. Such a type should give an empty set of the named enum. Raw types, type variables, and wildcards that name no enum as their upper bound should still be rejected as they are today.

In `create()`, the first type argument is taken as it comes and tested with `instanceof Class`. A wildcard argument is a `WildcardType`, never a `Class`, so it always lands in the branch that builds the "Invalid EnumSet type: " message and throws `JsonIOException`. The comment at the top of the method says as much. That is too strict for a bounded wildcard: `? extends TimeUnit` carries the enum class as its upper bound, which is all `EnumSet.noneOf` needs.

I want to resolve the argument to a usable element type before the existing check, and leave the check and its exception where they are. A small private helper does this: it returns the upper bound when the argument is a wildcard bounded by an enum class, and otherwise hands the argument back untouched. The return statement then has to use the resolved `elementType` instead of `arguments[0]`, because casting the raw argument to `Class` would fail for a wildcard. Putting the wildcard case in its own branch inside `create()` would also work, but it would need a second `noneOf` call, and the rules about bounds are easier to read in one place.

The bound needs more than an `instanceof Class` test. An unbounded `EnumSet<?>` reports `Object.class` as its upper bound, which is a `Class`; passing that to `noneOf` would raise `ClassCastException` where callers now get `JsonIOException`. Requiring `isEnum()` keeps that case, and `? extends Serializable`, on the existing failure path. `? super TimeUnit` also has `Object` as its upper bound, so it stays rejected. I leave it that way on purpose: code filling the set probably picks its element handling from the upper bound too, and would not then produce `TimeUnit` values. Type variables are not wildcards, so they pass through the helper and fail as before. A plain class argument is also passed through unchecked, so a non-enum class there still reaches `noneOf` and fails exactly as it does now.

Take `EnumSet<? extends TimeUnit>`. Under the present lines `elementType` is the wildcard, the `instanceof Class` test fails, and `JsonIOException` is thrown. Under the new lines `elementType` becomes `TimeUnit.class` and the result is an empty `EnumSet` that accepts `TimeUnit` constants. For `EnumSet<TimeUnit>`, `elementType` is `TimeUnit.class` both before and after, and the same empty set comes back.

The comment in `create()` has to change, since it lists every wildcard as an error. Tests should pin down the bounded wildcard by adding a `TimeUnit` constant to the returned set, and should assert `JsonIOException` for `EnumSet<?>`, `EnumSet<? super TimeUnit>`, a type variable and the raw type. Elsewhere in the program, device settings code builds this class with `new SettingsCache(0)` and assigns `value` directly; neither the constructors nor that field is involved here.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,9 +62,10 @@
 
   @Override
   public Object create() {
-    // value must be a parameterized Type whose first argument is a Class. For example,
-    // EnumSet<TimeUnit> gives an empty EnumSet of TimeUnit. A raw type, or a first argument that
-    // is a wildcard or type variable, throws JsonIOException.
+    // value must be a parameterized Type whose first argument is a Class, or a wildcard whose
+    // upper bound is an enum class. For example, EnumSet<TimeUnit> and
+    // EnumSet<? extends TimeUnit> both give an empty EnumSet of TimeUnit. A raw type, or a first
+    // argument that is any other wildcard or a type variable, throws JsonIOException.
     Type type = (Type) this.value;
     if (!(type instanceof ParameterizedType)) {
       StringBuilder builder = (new StringBuilder()).append("Invalid EnumSet type: ");
@@ -72,16 +74,30 @@
       throw new JsonIOException(message);
     } else {
       Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-      Type elementType = arguments[0];
+      Type elementType = resolveElementType(arguments[0]);
       if (!(elementType instanceof Class)) {
         StringBuilder builder = (new StringBuilder()).append("Invalid EnumSet type: ");
         String typeName = type.toString();
         String message = builder.append(typeName).toString();
         throw new JsonIOException(message);
       } else {
-        return EnumSet.noneOf((Class) arguments[0]);
+        return EnumSet.noneOf((Class) elementType);
       }
     }
+  }
+
+  // Returns the upper bound of a wildcard such as "? extends TimeUnit" when that bound is an enum
+  // class. Any other argument is returned as it is. "?" and "? super TimeUnit" have Object as their
+  // upper bound, so they stay wildcards and the caller rejects them.
+  private static Type resolveElementType(Type argument) {
+    if (argument instanceof WildcardType) {
+      Type upperBound = ((WildcardType) argument).getUpperBounds()[0];
+      if (upperBound instanceof Class && ((Class) upperBound).isEnum()) {
+        return upperBound;
+      }
+    }
+
+    return argument;
   }
 
   public final JSONObject readCachedSettings() {
